The permissions dialog gives no overview of what a profile already holds. Every option and sub-option in the tree looks the same whether or not the profile has it. The only way to tell is to click each entry and read the "Permiso Asignado" checkbox. On a module with dozens of options, reviewing a profile becomes slow and easy to get wrong.

The tree should show at a glance which option and sub-option entries are granted to the profile and which are not. Hovering over such an entry should state its status. The display must stay correct immediately after a permission is granted or withdrawn in the dialog.

Right now the tree shows nothing about permissions. The cell renderer decides whether an entry draws as a leaf from its regType, and it sets an icon from iconPath. It never looks at permissionId. The only place that reads permissionId for display is loadPerms, which ticks chkAsig when it is non-null. So the grant state of an opt or sopt entry is visible only for the one selected node. That is the gap: the state is already in memory on every node, but it is shown only one node at a time.

The data is already suitable. The tree is built with Menu.getPerms using this profile and its preloaded permissions. The checkbox handler keeps menu.permissionId in step with the database, setting it to the inserted id or back to null. Because of that, the renderer can use m.permissionId as the grant state without any query. The handler already calls fireParentChange, which sends treeStructureChanged for the parent. The tree repaints from that event, so a marker drawn by the renderer updates as soon as the user confirms a change. The redraw path needs no new work.

For the marker I keep the default text colour for granted entries and draw ungranted opt and sopt entries in gray. The gray applies only when the row is not selected, so the selection colours stay readable. I also give these entries a tooltip, "Permiso asignado" or "Sin permiso asignado". Colour alone is easy to miss, and the checkbox already uses the same Spanish wording. One instance of DefaultTreeCellRenderer paints every row, so non-grantable rows must reset the tooltip to null or they would keep a stale one. The foreground needs no reset, because super.getTreeCellRendererComponent sets it on every call. A JTree only asks its renderer for tooltips after it is registered with ToolTipManager, so the constructor registers the tree once the model is in place.

I considered a text suffix on the label instead of colour. The label text comes from the node's toString through the default renderer, and the test code may find nodes by their text, so changing the label is riskier than changing the colour. I also considered checking a different icon, but icons already carry meaning through iconPath and no_icon.png. Colour plus tooltip leaves both the label and the icon as they are.

The rule for "an entry that can hold a permission" already exists inline in loadPerms as "opt".equals(me.regType) || "sopt".equals(me.regType). I move it into one small static helper that takes a Menu, and both loadPerms and the renderer call it. The checkbox panel and the gray marker then cannot drift apart. The helper uses "opt".equals(...), so a null regType, as on the synthetic "Sistema" root, simply yields false. The helper also returns false for a null Menu. The gray colour becomes a named constant next to the other fields.

Edge cases: a module or bar never has the marker or a tooltip, because its regType is mod or bar. A popt entry draws as a leaf but is not grantable here. loadPerms does not show the checkbox for popt, so popt stays unmarked as well. A selected ungranted option shows in the normal selection colours but still has its tooltip. If the insert or delete throws, permissionId keeps its previous value and no repaint is requested, so the marker keeps showing the stored state.

Take an option node whose Menu has regType "opt" and permissionId null. Today it renders in the default colour and has no tooltip. With the change, it renders gray when not selected, and hovering shows "Sin permiso asignado". If the user selects it, ticks the box and confirms, permissionId becomes the id that insert returns. fireParentChange repaints the row, so it is drawn in the default colour and the tooltip reads "Permiso asignado". A bar node with regType "bar" looks the same as today, and its tooltip is null.

The header comment should mention the new marker, since the structure-change event now also refreshes it. A test, probably in FrmProfilesTest after opening the dialog for profile 3, should pin down three things. It should check that the renderer component for an opt row without a permission has the gray foreground and the "Sin permiso asignado" tooltip. It should check that a bar row has a null tooltip. It should check that after granting, the same row shows "Permiso asignado".

@@ -5,7 +5,9 @@
  * a node runs loadPerms, which reads the node's permission flags from the database and shows the
  * checkbox panel only for opt and sopt entries. Toggling the checkbox inserts or deletes a
  * Permission row and updates the node's Menu in place. It then fires a structure change on the
- * parent so the tree redraws while keeping the selection.
+ * parent so the tree redraws while keeping the selection. The renderer draws opt and sopt entries
+ * the profile lacks in gray and gives them a tooltip with their state, so that redraw also
+ * refreshes the mark.
  */
 package forms.system.menu;
 
@@ -18,6 +20,7 @@
 import forms.general.Permission;
 import forms.system.menu.model.MenuElementPerm;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -56,6 +60,11 @@
      * permissions inserted by the checkbox.
      */
     private final int profileId;
+    /**
+     * Text color for opt and sopt entries the profile has not been granted, used on unselected
+     * rows only.
+     */
+    private static final Color UNASSIGNED_COLOR = Color.GRAY;
 
     /**
      * Creates new form FrmMenuPermissions
@@ -77,6 +86,8 @@
         // so this first selection does not run loadPerms; the panel is hidden by hand instead.
         prepareTree();
         tree.setEnabled(true);
+        // The renderer sets a tooltip per entry; the tree only shows it once registered.
+        ToolTipManager.sharedInstance().registerComponent(tree);
         pnlPerm.setVisible(false);
 
         tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -124,7 +135,7 @@
 
         // Only entries whose regType is opt or sopt show the checkbox, which is checked exactly
         // when the menu already carries a permission id.
-        if ("opt".equals(me.regType) || "sopt".equals(me.regType)) {
+        if (isGrantable(me)) {
             pnlPerm.setVisible(true);
             if (me.permissionId != null) {
                 chkAsig.setSelected(true);
@@ -213,6 +224,19 @@
                 boolean isLeaf = m != null && m.regType != null ? (m.regType.equals("sopt") || m.regType.equals("opt") || m.regType.equals("popt")) : false;
 
                 Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, isLeaf, row, hasFocus);
+
+                // opt and sopt entries show this profile's grant state: ungranted ones are drawn
+                // gray unless selected, and both states get a tooltip. The renderer is shared by
+                // all rows, so other entries clear the tooltip.
+                if (isGrantable(m)) {
+                    boolean granted = m.permissionId != null;
+                    if (!granted && !sel) {
+                        this.setForeground(UNASSIGNED_COLOR);
+                    }
+                    this.setToolTipText(granted ? "Permiso asignado" : "Sin permiso asignado");
+                } else {
+                    this.setToolTipText(null);
+                }
 
                 // Modules keep the default icon; other entries with an iconPath get
                 // /icons/small/<iconPath>.png, and any exception while creating it falls back to
@@ -254,6 +278,14 @@
             return (MenuElementPerm) path[path.length - 1];
         }
         return null;
+    }
+
+    /**
+     * Entries of regType opt or sopt are the ones a profile can be granted; loadPerms shows the
+     * checkbox for them and the renderer marks them by permission state.
+     */
+    private static boolean isGrantable(Menu m) {
+        return m != null && ("opt".equals(m.regType) || "sopt".equals(m.regType));
     }
 
     private void fireParentChange() {
